When the share dialog shows the failure picture, nothing tells us why. No image may have been requested, the address may have been empty, the load may still be running, or it may have failed. A click without a page URL, or a page URL given to a dialog not built on an Activity, passes just as silently. Please make these situations readable from the device log: what happened to the image and how long it took, what the dialog had when it was created, and what a click did. Keep logged addresses short. What the user sees must not change.

The dialog has several quiet outcomes that look alike from outside. In onCreate, a null mBitmap leads to the ic_load_failure drawable, and that single picture covers at least four stories: nobody asked for an image, somebody asked with an empty URL, the load is still on its way, or the load has already failed. Anyone looking at a screenshot or a device log today cannot tell which one it was.

The cause sits in loadImage and its callback. A null or empty url skips the whole body without a trace. onLoadFailed has an empty body, so a failure is dropped at the one spot where it is known. onBitmapLoaded stores the copy and moves on. By the time onCreate finds no bitmap, the knowledge of why is gone.

So logging each event on its own is only half of what I want. The log line written when the failure drawable is chosen should carry the reason with it. I keep a short text, imageStatus, that always holds the latest image event and starts out as "no image requested". A small helper, recordImageStatus, stores the text and writes it in one step, so the two cannot drift apart, and onCreate appends the stored text to its own message.

I consider a set of state constants instead of a string, but nothing in the dialog would ever branch on them; they would only be turned back into words for the log. A plain text is enough, and keeping it out of every condition makes it clear that it is diagnostic. If two loads overlap, the text describes whichever event came last, not the state of one particular request. The comment on the field says so, and the full sequence is in the log anyway.

Take loadImage with "pic.png?w=600" before the dialog is created, where the loader reports a failure. Under the present lines nothing is written, and onCreate puts up the failure drawable. Under the new lines there is first "loading image, url=pic.png?..., created=false, showing=false", then a warning starting with "image load failed, url=pic.png?..." that also carries the duration and keepsEarlierImage=false. When onCreate runs, its message ends with that same failure text. The drawable on screen is the same one as before.

The second example is loadImage(""). Today the condition is false and the method returns with no sign that it was called. After the change it warns "image load skipped, url is empty", and a later onCreate repeats that as the last event. It still loads nothing and leaves mBitmap alone. The method comment says that such a URL does nothing, which stops being strictly true, so I reword it along with the code.

One outcome deserves its own message. Bitmap.copy is allowed to return null when the copy cannot be made, and the present callback assigns the result unchecked. If the view already exists, it then receives a BitmapDrawable with no bitmap, so the picture area goes blank instead of showing the failure drawable. I leave that display as it is, because altering what the user sees is a separate decision, but the log now separates "image copy failed" from "image loaded" and gives the size and config of the source bitmap.

Durations come from SystemClock.elapsedRealtime, taken just before the loader is called. A wall clock can jump when the device corrects its time, and this one does not. The start value is a local captured by the callback, so overlapping loads each measure their own time. I record the loading event before calling the loader, because a cached image could well be delivered before loadImage returns, and the lines would otherwise appear in the wrong order and leave a stale "loading" status behind.

Every image message also gets created and showing. The first tells whether shareImageView exists when the event arrives, the second whether the dialog is on screen. Together they make late deliveries readable: created=true with showing=false means that the picture came after the dialog had gone away, which points to a slow load and not to a broken one.

For page URLs the useful moment is earlier than the click. The comment on context says that it has to be an Activity whenever a page URL is set, yet setPageUrl only stores the value. A caller who breaks that rule probably learns of it only when somebody presses the button. I add a warning in setPageUrl when the URL is not empty and context is not an Activity, naming the class that was passed. It does not refuse the value or throw, so the setter still stores exactly what it is given. The one caller I know of builds the dialog from something named activity, so it probably never triggers this.

In the click handler I turn the condition round so that the empty case comes first and has a place for its warning. The comment above it already explains that such a click only closes the dialog and skips the share listener, which is exactly the kind of click that looks like a lost share. The other branch writes one line with the page and whether a listener is set, before the intent is built, so the line is there even if opening the page goes wrong afterwards. I do not wrap the launch in a catch: an exception there already carries its own trace, and swallowing it would alter behaviour.

Addresses go through describeUrl, which cuts at the first question mark or hash and marks the cut with dots. Query strings can be long and would bury the few facts that matter here, while the path is normally enough to recognise the picture or page. A URL without either character is logged whole, and a null or empty one reads "none", so the summary at the end of onCreate can pass pageUrl in without a check of its own.

On levels, I use warnings for the cases somebody may have to act on: a skipped, failed or uncopyable image, a click with no page, a context of the wrong kind. Normal progress is info, and the summary in onCreate is debug. The message about the failure drawable is also info, because a dialog created while its image is still loading is ordinary, and the event text attached to it shows whether something is really wrong. I use the platform's Log directly, since it needs no new dependency.

A test should capture the log and pin the reason rather than whole sentences. Creating the dialog with no image call, after an empty URL, and after a reported failure should yield three different last events while the failure drawable is set each time. Two more cases are worth having: a click without a page URL warns and the listener stays uncalled, and describeUrl's effect shows in a message, with "pic.png?w=600" appearing as "pic.png?..." and "pic.png" unchanged.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ShareFbDialog extends Dialog {
+
+    private static final String TAG = "ShareFbDialog";
+
+    /**
+     * Describes the latest image event, whichever load it belongs to. It is only used in log
+     * messages, so that onCreate can say why it has no image to show.
+     */
+    private String imageStatus = "no image requested";
 
     /**
      * Used to start the web activity, so it must be an Activity whenever a page URL is set.
@@ -78,25 +88,50 @@
         if (mBitmap != null) {
             shareImageView.setBackground(new BitmapDrawable(mBitmap));
         } else {
+            // The drawable looks the same for a missing, pending or failed load, so the log has to
+            // tell them apart.
+            Log.i(TAG, "created without an image, failure drawable shown, last image event: "
+                    + imageStatus);
             shareImageView.setBackgroundResource(com.sollanor.fuport.libeffect.R.drawable.ic_load_failure);
         }
         if (!TextUtils.isEmpty(buttonText)) {
             actionButton.setText(buttonText);
         }
         actionButton.setOnClickListener(clickListener);
-    }
-  
-    /**
-     * A null or empty URL does nothing. The loaded bitmap is copied as an immutable ARGB_8888
-     * bitmap, and if the view does not exist yet, onCreate picks up mBitmap later. A failed load
-     * leaves mBitmap unchanged.
+        Log.d(TAG, "created, imageSet=" + (mBitmap != null)
+                + ", textSet=" + !TextUtils.isEmpty(textContent)
+                + ", buttonTextSet=" + !TextUtils.isEmpty(buttonText)
+                + ", pageUrl=" + describeUrl(pageUrl));
+    }
+  
+    /**
+     * A null or empty URL loads nothing and is only logged. The loaded bitmap is copied as an
+     * immutable ARGB_8888 bitmap, and if the view does not exist yet, onCreate picks up mBitmap
+     * later. A failed load leaves mBitmap unchanged. Each outcome is logged with the time the load
+     * took.
      */
     public final void loadImage(final String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            recordImageStatus(Log.WARN, "image load skipped, url is empty");
+        } else {
+            // Recorded before the call, because the loader may answer before it returns.
+            recordImageStatus(Log.INFO, "loading image, url=" + describeUrl(url));
+            final long startedAt = SystemClock.elapsedRealtime();
             ImageLoader.INSTANCE.loadImage(getContext(), url, new ImageLoader.LoadCallback() {
                 @Override
                 public void onBitmapLoaded(@NotNull final String s, @NotNull final Bitmap bitmap) {
                     mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    final String details = ", url=" + describeUrl(url)
+                            + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt);
+                    if (mBitmap == null) {
+                        // An existing view goes blank in this case, it does not show the failure
+                        // drawable.
+                        recordImageStatus(Log.WARN, "image copy failed" + details
+                                + ", config=" + bitmap.getConfig());
+                    } else {
+                        recordImageStatus(Log.INFO, "image loaded" + details);
+                    }
                     if (shareImageView != null) {
                         shareImageView.setBackground(new BitmapDrawable(mBitmap));
                     }
@@ -104,14 +139,48 @@
   
                 @Override
                 public void onLoadFailed() {
+                    recordImageStatus(Log.WARN, "image load failed, url=" + describeUrl(url)
+                            + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                            + ", keepsEarlierImage=" + (mBitmap != null));
         
                 }
             });
         }
     }
   
+    /**
+     * Keeps the status for onCreate and logs it, together with whether the dialog's view exists
+     * and whether the dialog is on screen at that moment.
+     */
+    private void recordImageStatus(final int priority, final String status) {
+        imageStatus = status;
+        Log.println(priority, TAG, status
+                + ", created=" + (shareImageView != null)
+                + ", showing=" + isShowing());
+    }
+
+    /**
+     * Shortens a URL for the log by cutting it after the first '?' or '#'.
+     */
+    private static String describeUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i + 1) + "...";
+            }
+        }
+        return url;
+    }
+
     public final void setPageUrl(final String url) {
         pageUrl = url;
+        if (!TextUtils.isEmpty(url) && !(context instanceof Activity)) {
+            Log.w(TAG, "page url set, but the context is not an Activity, context="
+                    + context.getClass().getName());
+        }
     }
 
     public final void setTextContent(final String content) {
@@ -140,7 +209,11 @@
         public void onClick(final View v) {
             // With no page URL, the click only closes the dialog and the share listener is not
             // called.
-            if (!TextUtils.isEmpty(pageUrl)) {
+            if (TextUtils.isEmpty(pageUrl)) {
+                Log.w(TAG, "share clicked without a page url, only closing the dialog");
+            } else {
+                Log.i(TAG, "share clicked, opening page, url=" + describeUrl(pageUrl)
+                        + ", listenerSet=" + (shareListener != null));
                 final Intent intent = new Intent();
                 final Bundle bundle = new Bundle();
                 intent.setClassName("com.sollanor.fuport", "com.sollanor.fuport.business.web.webjs.WebJSActivity");
